The check-in reward summary can lose the "add" text between two rewards that are both on screen. Whether that text appears depends on the total of the later counts, while each row depends on its own count. If one later count is negative, it can cancel a positive one, so the next reward still shows but nothing joins it to the one before. The add text should appear after a visible reward exactly when some later reward is visible too, whatever the other counts are. Summaries whose counts are ordinary zero or positive values must look as they do today.

The screen makes two kinds of decision in initData. A row is visible when its own count is above zero, and an add text is visible when its row is visible and something follows it. The second decision is meant to rest on the first, but for diamonds and video cards it does not. The diamond branch tests whether videoCards + matchCards + chatCards is above zero, and the video branch tests matchCards + chatCards. A sum above zero is not the same statement as at least one of these being above zero.

The two agree while every count is zero or positive and the total stays in int range. They can part as soon as one count is negative. The row tests already cope with a negative value, because a count of -1 fails the comparison and the row goes to GONE. In the sum, though, that same -1 still subtracts from its neighbours. So a reward that is not on screen can influence the text between two rewards that are.

Take diamonds 10, videoCards 3, matchCards -3, chatCards 0. Today the diamond row shows x10 and the video row shows x3, yet the diamond test evaluates 3 - 3 + 0, which is 0, and diamondAddText is set to GONE. The two rewards sit next to each other with nothing joining them. When the test asks instead whether any later row is shown, the video row answers yes and diamondAddText becomes VISIBLE. The add text after the video cards stays hidden either way: the present sum is -3, and neither the match nor the chat row is shown.

The video branch has the same fault on its own. With videoCards 5, matchCards -1 and chatCards 1, the video and chat rows are both visible while the sum is 0, so videoCardAddText is hidden. It should be visible, since the chat row follows. The match card branch is already sound, because only one item comes after it and it compares chatCards directly. I still want it expressed the same way as the other two, so that the rule reads identically for all three add texts.

The smallest cure would be to swap each sum for a chain of comparisons. That works, but it leaves the question of whether a row is shown written out several times over, and this bug comes from two places answering that question differently. I prefer to settle it once per reward, in four local booleans at the top of initData, and let both the rows and the add texts read them. Each add text then needs a single setVisibility call after its row, in place of three calls spread over nested branches.

Clamping negative counts to zero before summing is the other option. It would fix both examples, but it alters the count values, which are public fields, for the sake of a display rule. It would also keep the addition, and that has a second weakness: very large positive counts can wrap to a negative total and hide the add text. Comparing each count separately avoids both problems and leaves the stored numbers alone.

For ordinary input nothing should move. With diamonds 10, videoCards 0, matchCards 2 and chatCards 0, the diamond add text is visible today because the sum is 2, and it stays visible because the match row is shown. The match add text stays hidden because chat is 0. The comment giving this example justifies it with the expression 0+2+0 > 0, which will no longer describe the test, so its wording has to change too. PopupActivity builds the fragment through newInstance with its arguments, and that call is unaffected.

A test should pin the two negative cases above, checking the rows as well as the add texts, because the fault lies in the relation between them. It should also cover the ordinary example, a single reward with no add text at all, and all four rewards present, where all three add texts appear. A case with every count at zero is worth keeping as well, since every row and every add text must then be GONE.

@@ -54,44 +54,40 @@
 
     @Override
     public void initData() {
+        // A row is shown when its own count is above zero, and an add text when its row and some
+        // later row are shown. The counts are never summed, since a negative one could cancel a
+        // positive one and drop the add text between two visible rows.
+        boolean showDiamonds = diamonds > 0;
+        boolean showVideoCards = videoCards > 0;
+        boolean showMatchCards = matchCards > 0;
+        boolean showChatCards = chatCards > 0;
+
         // Example: diamonds 10, video 0, match 2, chat 0 shows the diamond row with its add text
-        // (0+2+0 > 0), hides the video row, shows the match row without add text since chat is 0,
+        // (match follows), hides the video row, shows the match row without add text since chat is 0,
         // and hides the chat row.
-        if (diamonds > 0) {
+        if (showDiamonds) {
             diamondRow.setVisibility(View.VISIBLE);
             diamondCountText.setText("x" + diamonds);
-            if ((videoCards + matchCards + chatCards) > 0) {
-                diamondAddText.setVisibility(View.VISIBLE);
-            } else diamondAddText.setVisibility(View.GONE);
-        } else {
-            diamondRow.setVisibility(View.GONE);
-            diamondAddText.setVisibility(View.GONE);
-        }
+        } else diamondRow.setVisibility(View.GONE);
+        diamondAddText.setVisibility(showDiamonds && (showVideoCards || showMatchCards || showChatCards)
+                ? View.VISIBLE : View.GONE);
 
-        if (videoCards > 0) {
+        if (showVideoCards) {
             videoCardRow.setVisibility(View.VISIBLE);
             videoCardCountText.setText("x" + videoCards);
-            if ((matchCards + chatCards) > 0) {
-                videoCardAddText.setVisibility(View.VISIBLE);
-            } else videoCardAddText.setVisibility(View.GONE);
-        } else {
-            videoCardRow.setVisibility(View.GONE);
-            videoCardAddText.setVisibility(View.GONE);
-        }
+        } else videoCardRow.setVisibility(View.GONE);
+        videoCardAddText.setVisibility(showVideoCards && (showMatchCards || showChatCards)
+                ? View.VISIBLE : View.GONE);
 
-        if (matchCards > 0) {
+        if (showMatchCards) {
             matchCardRow.setVisibility(View.VISIBLE);
             matchCardCountText.setText("x" + matchCards);
-            if (chatCards > 0) {
-                matchCardAddText.setVisibility(View.VISIBLE);
-            } else matchCardAddText.setVisibility(View.GONE);
-        } else {
-            matchCardRow.setVisibility(View.GONE);
-            matchCardAddText.setVisibility(View.GONE);
-        }
+        } else matchCardRow.setVisibility(View.GONE);
+        matchCardAddText.setVisibility(showMatchCards && showChatCards
+                ? View.VISIBLE : View.GONE);
 
         // The chat row is last in order, so it has no add text of its own.
-        if (chatCards > 0) {
+        if (showChatCards) {
             chatCardRow.setVisibility(View.VISIBLE);
             chatCardCountText.setText("x" + chatCards);
         } else chatCardRow.setVisibility(View.GONE);
